The stack total in the tooltip is rebuilt on every frame while an item is hovered, so it is likely to be optimised. The tests do not yet show that a repeated call follows inventory changes, or that a full inventory is summed correctly. Both need pinning down first.

The tooltip test fills a few slots and checks the total once. Stone sits in slot 0 (10), slot 5 (20) and the first `field_7544` slot (5), giving "Total: 35". Wheat is checked with a lone stack of 30, and then the preview is switched off. Each case asks for the tooltip only once. The tooltip is asked for on every frame while the cursor rests on a slot, which makes it the obvious hot path to speed up. The likely fixes are remembering the last sum, or stopping the scan early. Both can quietly break correctness, and today's tests would not notice.

The first risk is a stale result. If a second call after an inventory change still returned 35, every assertion here would still pass. So in the existing test I will change slot 5 to 40 stone right after the first check. The next tooltip for the same hovered stack must then read "Total: 55" (10 + 40 + 5), not "Total: 35". The wheat and disabled-preview checks after it are unaffected, because neither depends on slot 5's count.

The second risk is a scan that stops too early or caps the slots it visits. I will add a test that puts a fresh stack of 2 stone in every main slot, using a loop that builds a new stack per slot. Filling with one shared instance would hide whether the code tells slots apart by identity. It then hovers slot 0 and expects "Total: " followed by twice `field_7547.size()`. The expected value comes from the list size, so the test does not assume a slot count. The offhand is probably empty in a fresh test, as the existing tooltip test suggests by setting it itself, so it adds nothing. The total exceeds the hovered 2 as long as there is more than one main slot. Asking twice in a row pins down that a repeated per-frame call gives the same answer.

Nothing outside this test class changes. No existing assertion is loosened; the new checks only add coverage that a later optimisation of the tooltip path must keep.

@@ -35,10 +35,28 @@
 
         // Stone in three slots: 10 + 20 + 5 = 35, more than the hovered 10.
         assertEquals(List.of("Total: 35"), tooltip(hovered));
+        // Asked again after a slot changes, the total follows the inventory: 10 + 40 + 5 = 55.
+        inventory.field_7547.set(5, new class_1799(class_2246.STONE.item, 40));
+        assertEquals(List.of("Total: 55"), tooltip(hovered));
         // The only wheat is 30, no more than the hovered 30, so no total shows.
         assertEquals(List.of(), tooltip(single));
         config.stackCountPreview = false;
         assertEquals(List.of(), tooltip(hovered));
+    }
+
+    @Test
+    void tooltipSumsEveryMainSlotWhenTheInventoryIsFull() {
+        class_1661 inventory = client.field_1724.inventory;
+        for (int i = 0; i < inventory.field_7547.size(); i++) {
+            inventory.field_7547.set(i, new class_1799(class_2246.STONE.item, 2));
+        }
+        class_1799 hovered = inventory.field_7547.get(0);
+        String total = "Total: " + 2 * inventory.field_7547.size();
+
+        // Every main slot holds 2 stone, so the total is twice the slot count.
+        assertEquals(List.of(total), tooltip(hovered));
+        // The tooltip is built every frame while hovering; asking again gives the same line.
+        assertEquals(List.of(total), tooltip(hovered));
     }
 
     @Test
